The coupon pull by update time can narrow its results by coupon codes, by numeric shop ids and by outer shop ids. Today each of those filters can only be set as a whole list. A caller who collects codes or shops one at a time must build the list first. Growing it through the getter fails when nothing was set yet, or when the list given earlier is fixed-size. It also writes into the caller's own list. Callers should be able to append single filter values directly, without touching a list they passed in earlier.

The request carries three list filters: storeCouponCodes, shopIdList and outShopIdList. Each has a plain getter and a plain setter. The setters keep whatever reference they are given, and the comment on setShopIdList says so outright: it stores the caller's list reference, not a copy. Nothing else in the class touches these lists, so building them is left entirely to the caller.

That becomes awkward when the values arrive one at a time, for example while looping over shops picked in some earlier step. The natural move is getShopIdList().add(id), and it breaks in two ordinary cases. If nothing has been set, the getter returns null and the call throws a NullPointerException. If the caller earlier passed something like Arrays.asList(1L, 2L), that list is fixed-size, so add throws UnsupportedOperationException. When the add does succeed, it quietly changes a list that still belongs to the caller, which may be shared with other requests.

The missing piece is a way to append one value to each filter through the request itself. I plan one method per list: addStoreCouponCode, addShopId and addOutShopId. Each builds a new ArrayList, starting empty when the field is null and otherwise as a copy of what is held. It appends the value, stores the new list in the field and returns the request, so several calls can be chained.

Copying on every append costs a little, since n appends copy 0, 1, …, n−1 elements. I still prefer it to the obvious alternative of adding into the held list and creating a list only when the field is null. That alternative keeps both failure cases alive. It throws on a fixed-size list handed to the setter, and it writes into the caller's list behind their back. Copying once, on the first append, and remembering that the field is now our own would need an extra flag per list. That is more state than a request object with a handful of filter values deserves. These filters hold a few codes or shops, not thousands, so the quadratic cost does not matter in practice.

Returning the request instead of void lets a caller write request.addShopId(1L).addShopId(2L). The existing setters keep returning void, and I leave them alone, because changing their return type would be an incompatible change for any code compiled against them. The add methods are new names, so nothing existing calls them and no current caller changes behaviour.

Two examples. Under the present lines, a fresh request followed by getShopIdList().add(5L) throws a NullPointerException, because shopIdList starts out null. With the new method, addShopId(5L) on a fresh request leaves getShopIdList() returning a list holding just 5. Second, setShopIdList(Arrays.asList(1L, 2L)) followed by getShopIdList().add(3L) throws UnsupportedOperationException today. Afterwards, addShopId(3L) leaves the request holding 1, 2, 3 in that order, while the caller's original list still holds 1 and 2.

Edge cases. Order is kept: the copy starts from the existing elements in their order and the new value goes at the end. Duplicates are not removed, because the setters do not deduplicate either and the server probably tolerates repeats. A null argument is appended as given. That matches the class's stated habit of storing values with no checks, and I do not want the add path to behave differently from the setters. Mixing the two paths also works: a later setter call simply replaces whatever the appends built, as it does today. An append after a setter copies the set list rather than aliasing it.

Numeric and outer shop ids stay independent. The field comment already says the class does not tie shopIdList to outShopIdList. The new methods keep that, since addShopId touches only shopIdList and addOutShopId touches only outShopIdList. I extend that comment to say so. That way nobody expects appending a numeric id to produce a matching string id.

Several comments need mending. The class header says all values are stored as given, with no checks. That stays true of the setters but now reads as if it covered everything, so I restate it to name the append path and its fresh list. The comment on setShopIdList stays true for the setter itself, but I add that a later addShopId replaces the list with a copy instead of writing into it. Without that, a reader might think the two paths share one list. The new methods need java.util.ArrayList, so that import joins the existing List import.

Nothing about the wire changes. No field is added or renamed, the API name and method type stay as they are, and the defaults of hasUseRange (true) and hasUseRangeResult (false) are untouched. The serialised request still holds the same three lists, however they were filled. The field names and getters it probably reads from are unchanged.

A test should pin down several things. Appending to a fresh request yields a one-element list. Appending after setting a fixed-size list succeeds and leaves the caller's list unchanged in content and size. Repeated appends keep insertion order. Chained calls return the same request instance. Appending to one shop list leaves the other null. A later setter call still replaces the appended values wholesale. The same set of checks should run against the coupon code list, because its method follows the same shape and is easy to get subtly wrong by copy.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that pulls coupons by update time, built on PageTimeBaseRequest rather
  * than BaseRequest. Its own fields narrow the pull by coupon codes and by shop, and two Boolean
- * flags set what the reply should include. All values are stored as given, with no checks.
+ * flags set what the reply should include. Setters store values as given, with no checks; the add
+ * methods append one value to a list filter at a time, always into a fresh list of their own.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -9,6 +10,7 @@
 import com.priralor.ecrp.opensdk.core.request.PageTimeBaseRequest;
 import com.priralor.ecrp.opensdk.response.coupon.CouponListByUpdateTimeQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Shops named by numeric id. The outShopIdList on the next line holds them as strings instead,
-     * and this class does not tie the two lists together.
+     * and this class does not tie the two lists together: addShopId and addOutShopId each fill
+     * only their own list.
      */
     private List<Long> shopIdList;
 
@@ -82,6 +85,18 @@
         this.storeCouponCodes = storeCouponCodes;
     }
 
+    /**
+     * Appends one coupon code to the filter. The codes held so far are copied into a new list
+     * first, so a list handed to setStoreCouponCodes is never written to, even if it is fixed-size.
+     */
+    public CouponListByUpdateTimeQueryRequest addStoreCouponCode(String storeCouponCode) {
+        List<String> codes = storeCouponCodes == null
+            ? new ArrayList<String>() : new ArrayList<String>(storeCouponCodes);
+        codes.add(storeCouponCode);
+        this.storeCouponCodes = codes;
+        return this;
+    }
+
     public void setHasUseRange(Boolean hasUseRange) {
         this.hasUseRange = hasUseRange;
     }
@@ -91,13 +106,38 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. A later addShopId replaces it with a copy
+     * instead of writing into it.
      */
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Appends one numeric shop id to the filter. The ids held so far are copied into a new list
+     * first, so a list handed to setShopIdList is never written to, even if it is fixed-size.
+     */
+    public CouponListByUpdateTimeQueryRequest addShopId(Long shopId) {
+        List<Long> ids = shopIdList == null
+            ? new ArrayList<Long>() : new ArrayList<Long>(shopIdList);
+        ids.add(shopId);
+        this.shopIdList = ids;
+        return this;
+    }
+
     public void setOutShopIdList(List<String> outShopIdList) {
         this.outShopIdList = outShopIdList;
     }
+
+    /**
+     * Appends one outer shop id to the filter. The ids held so far are copied into a new list
+     * first, so a list handed to setOutShopIdList is never written to, even if it is fixed-size.
+     */
+    public CouponListByUpdateTimeQueryRequest addOutShopId(String outShopId) {
+        List<String> ids = outShopIdList == null
+            ? new ArrayList<String>() : new ArrayList<String>(outShopIdList);
+        ids.add(outShopId);
+        this.outShopIdList = ids;
+        return this;
+    }
 }
